Animated GIFs shown through displayImage appear as a frozen frame, because every image is decoded as a single static bitmap. In a chat, a moving sticker or reaction loses its meaning that way. Images whose path names a .gif file should play in the view, keeping the placeholder, failure image, forced size and load-complete callback. All other images should display as they do now.

In displayImage the resolved url goes straight into a Glide chain that calls asBitmap for every image. The comment above the method says what that means: Glide decodes one static Bitmap. For an animated GIF that bitmap is a single frame, so the view receives a still picture and nothing in it can ever move. The limit comes from the decode type chosen here, so no caller can get around it by passing different arguments.

The simplest cure would be to drop asBitmap for everything and let Glide pick the resource type. I don't want that, because every ordinary photo would then reach its ImageView as a Glide drawable instead of a plain bitmap, and a custom view that rounds or crops bitmaps probably depends on what it gets today. So I branch only when the url names a GIF, and hand that case to a private displayGif, leaving the existing chain as it is for the rest. In that method I also avoid forcing the type with asGif: if a server delivers a PNG under a .gif name, the untyped request can still show it, whereas a forced GIF decode would probably end in the failure image.

The test is on the resolved url, ignores case and allows a query or fragment after the extension. If resolveUrl leaves the path alone, "cat.gif" today goes through asBitmap and shows one frame; with the branch it matches and plays. "cat.GIF?size=2" takes the same route. "cat.png" does not match and continues to asBitmap, and so does "view?file=cat.gif", since the extension has to come before any question mark or hash. A GIF served from a url without the extension therefore stays still; recognising it would need a look at the content, which is more than this method should do. I don't know whether resolveUrl can return null, so the condition checks for it and lets a null url go on to the static chain as it does now.

The untyped Glide request cross-fades by default, so displayGif calls dontAnimate. That switches off only the transition, not the frames of the GIF. I also cache the source data, because re-encoding a resized GIF for the disk cache is probably slow enough to delay the first display. The listener becomes one for GlideDrawable; it reports the resolved url through onLoadComplete when there is a callback, and returns false from both methods so that Glide still sets the drawable or the failure image itself.

Tests should pin down which urls match: lower and upper case extensions, a trailing query, a PNG, the extension appearing only inside a query, and null. An on-device check should confirm that a GIF moves, that a broken one shows failResId, and that onLoadComplete receives the resolved url. Any custom ImageView used with displayImage still has to be checked for accepting a drawable that isn't a BitmapDrawable.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,13 +28,19 @@
 public class GlideImageLoader extends ImageLoader {
 
     /**
-     * Glide.with(activity) binds the request to that activity's lifecycle. asBitmap makes Glide
-     * decode a single static Bitmap, which the RequestListener types match.
+     * Glide.with(activity) binds the request to that activity's lifecycle. A url that names a .gif
+     * file is played by displayGif. For all others asBitmap makes Glide decode a single static
+     * Bitmap, which the RequestListener types match.
      */
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, @DrawableRes int loadingResId, @DrawableRes int
             failResId, int width, int height, final ImageLoadCallback callback) {
         final String url = resolveUrl(imagePath);
+        // The extension may be followed by a query or a fragment.
+        if (url != null && url.matches("(?i)[^?#]+\\.gif([?#].*)?")) {
+            displayGif(activity, imageView, url, loadingResId, failResId, width, height, callback);
+            return;
+        }
         Glide.with(activity)
                 .load(url)
                 .asBitmap()
@@ -56,6 +64,38 @@
                         // Returning false tells Glide the event is not handled, so Glide still
                         // puts the bitmap into imageView itself. The callback runs just before
                         // that happens.
+                        return false;
+                    }
+
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Without asBitmap Glide keeps all frames and plays them. The type is not forced with asGif, so
+     * a still image behind a .gif name is shown too. dontAnimate only turns off the cross-fade.
+     */
+    private void displayGif(Activity activity, final ImageView imageView, final String url, @DrawableRes int loadingResId, @DrawableRes int
+            failResId, int width, int height, final ImageLoadCallback callback) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(loadingResId)
+                .error(failResId)
+                .override(width, height)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoadComplete(imageView, url);
+                        }
                         return false;
                     }
 
